`resolveState` in `StateProducer` is hard to follow. It threads a nullable `state` local through three `instanceof` branches and then checks `state == null` to decide whether to build a fresh holder. Building that holder is nested inside the same method as the reuse decisions. As a result, the rules for keeping a previous holder are tangled with the rules for making a new one, and each branch has to be traced to the end to see what it returns. The method should read as a clear sequence of reuse checks with a single fallback, while returning exactly the same holders as today.

Today `resolveState` starts with `StateSupplier state = null` and has three branches keyed on the runtime type of `previous`. Each branch may assign `previous` to `state` when it fits the key. After all three, a large `if (state == null)` block builds a fresh holder for the key's kind, and the method ends with `return state`. The same conditional both records a decision and defers acting on it. A reader has to follow the `state` local through every branch to learn that a match means "return previous" and no match means "fall through to creation".

The awkwardness is mostly structural. Each reuse branch already knows its answer at the point where it assigns `state = holder`, so that assignment can become `return holder`. With early returns the trailing block no longer needs its `state == null` guard and can become the single fallback. I also want creation pulled out into its own small private method. Its three-way choice between a `DynamicValueHolder` for a stateful key, a `FactorySupplier` when the key carries a factory, and a `ValueSupplier` otherwise is a self-contained rule. It reads better on its own than as the tail of the reuse logic.

The ValueSupplier branch guards with `(key.isNull || key.value != null) && !key.stateful`. That is a compound statement about the key itself: it carries a plain value, either a real one or an explicit null, and it is not stateful. I give it a name in a small static predicate so the branch says what it means. The long comment above the branch, including the 5 versus 6 example, stays accurate and stays where it is.

I considered merging the three branches into one predicate that answers "can previous be reused". The DynamicValueHolder branch has a side effect, though: it pushes `key.resolveValue()` into `holder.state` before reusing it. A pure predicate would have to hide that write or split it off awkwardly. Keeping the three branches, each returning directly, preserves the side effect in plain sight and changes the least.

Order of evaluation must not shift, because `resolveValue()` may run a factory. In the ValueSupplier branch the value predicate is checked first, and `resolveValue()` runs only if it passes. The nested `if` keeps that. When the values differ, the fallback builds `new ValueSupplier(key.resolveValue())`, which calls `resolveValue()` a second time. The current code does the same, so the call count is unchanged. In the FactorySupplier branch I drop the `factory` local and compare `key.factory == holder.factory` directly. It is still an identity comparison, so the comment about equal lambdas not matching stays true. The `Function1` import is still used by `createTrackedKey`.

The cases that fall through must still reach creation. These are a DynamicValueHolder with a non-stateful key, a ValueSupplier with a stateful key, a key carrying no value, or an unequal value, a FactorySupplier with a different factory instance, and any other or null `previous`. With early returns, each of these leaves the `if`/`else if` chain without returning and reaches `return createState(key)`. The creation method keeps `key.value` for the mutable state, not `resolveValue()`, and keeps the `TelemetryDevice.STRUCTURAL_EQUALITY` fallback when `key.policy` is null.

Two examples. First, take a previous `ValueSupplier` holding 5 and a non-stateful key with value 5. Today `state` becomes that holder and is returned. With the new code the predicate passes, `Equality.areEqual(5, 5)` holds, and the same holder is returned directly. With key value 6, today `state` stays null and a new `ValueSupplier(6)` is built. Now the branch does not return, and `createState` builds `ValueSupplier(6)`. Second, take a previous `DynamicValueHolder` and a key from `createTrackedKey`, which is non-stateful with a factory. Today the first branch skips, `state` is null, and a `FactorySupplier` wrapping that factory is created. Now the branch likewise skips and `createState` returns the same kind of `FactorySupplier`.

Nothing public changes: `resolveState` keeps its signature and `final` modifier, and the new helpers are private. The `StateMap` usage only treats `StateProducer` as a key type and is unaffected. A test should pin down each reuse path returning the identical instance, and each mismatch producing a new holder of the right class. It should also check that reusing a `DynamicValueHolder` still updates its state value, and that an explicit null key reuses a ValueSupplier holding null.

@@ -34,49 +34,57 @@
     * kind.
     */
    public final StateSupplier resolveState(StateKey key, StateSupplier previous) {
-      StateSupplier state = null;
       if (previous instanceof DynamicValueHolder) {
          // A DynamicValueHolder is kept only for a stateful key.
          if (key.stateful) {
             DynamicValueHolder holder = (DynamicValueHolder) previous;
-            state = holder;
             // reuse the existing holder and push the new value into its state
             holder.state.setValue(key.resolveValue());
+            return holder;
          }
       } else if (previous instanceof ValueSupplier) {
          // A ValueSupplier is kept only for a non-stateful key that carries a value or an explicit
          // null, and only if the resolved value equals the held one. For example, a holder of 5
          // with key 5 is reused, while key 6 gets a new ValueSupplier.
-         if ((key.isNull || key.value != null) && !key.stateful) {
-            Object value = key.resolveValue();
+         if (holdsPlainValue(key)) {
             ValueSupplier holder = (ValueSupplier) previous;
-            if (Equality.areEqual(value, holder.value)) {
-               state = holder;
+            if (Equality.areEqual(key.resolveValue(), holder.value)) {
+               return holder;
             }
          }
       } else if (previous instanceof FactorySupplier) {
-         Function1 factory = key.factory;
          FactorySupplier holder = (FactorySupplier) previous;
          // Identity comparison: the same function instance reuses the holder, but an equal new
          // lambda does not.
-         if (factory == holder.factory) {
-            state = holder;
+         if (key.factory == holder.factory) {
+            return holder;
          }
       }
 
-      if (state == null) {
-         if (key.stateful) {
-            SnapshotPolicy struct = key.policy;
-            // A key with no policy falls back to structural equality.
-            SnapshotPolicy equalityPolicy = struct != null ? struct : TelemetryDevice.STRUCTURAL_EQUALITY;
-            return new DynamicValueHolder(new ParcelableMutableState(key.value, equalityPolicy));
-         }
+      return createState(key);
+   }
 
-         if (key.factory != null) {
-            return new FactorySupplier(key.factory);
-         }
-         return new ValueSupplier(key.resolveValue());
+   /**
+    * A non-stateful key that carries a value or an explicit null.
+    */
+   private static boolean holdsPlainValue(StateKey key) {
+      return (key.isNull || key.value != null) && !key.stateful;
+   }
+
+   /**
+    * Builds a fresh holder matching the key's kind.
+    */
+   private static StateSupplier createState(StateKey key) {
+      if (key.stateful) {
+         SnapshotPolicy struct = key.policy;
+         // A key with no policy falls back to structural equality.
+         SnapshotPolicy equalityPolicy = struct != null ? struct : TelemetryDevice.STRUCTURAL_EQUALITY;
+         return new DynamicValueHolder(new ParcelableMutableState(key.value, equalityPolicy));
       }
-      return state;
+
+      if (key.factory != null) {
+         return new FactorySupplier(key.factory);
+      }
+      return new ValueSupplier(key.resolveValue());
    }
 }
